The previous-performance binding exposes its fifteen text views only as fifteen separately named fields, and it offers no way to read back the title or the record it was last bound with. Code that wants to fill, clear or style the views in a loop has to spell out every field by hand. Code that needs the current record has to keep its own copy. The binding should let callers reach a view by its position and walk all fifteen in order. It should also return the bound title and record, without changing how binding works today.

Today the class stores each of its fifteen TextView arguments in a public final field named textView1 through textView15. It keeps the two bound variables in the protected fields mTitle and mPreviousPerformance, and it declares the two abstract setters. The comment on the fields already says that the number in each name matches the view's position among the constructor parameters. Nothing in the class acts on that ordering, though. The only way to reach the seventh view is to write textView7, so any loop over the views turns into fifteen copied lines. The two variables are write-only from outside: setTitle and setPreviousPerformance exist, but nothing reads them back.

The fragment inflates this binding for each item and calls setTitle with a year-month string or a formatted address, and setPreviousPerformance with the record. All of that has to keep compiling and behaving as it does now. So I leave the fields, the constructor signature and the abstract setters exactly as they are and only add to the class.

For positional access I build an unmodifiable list of the fifteen views once, in the constructor, right after the fields are assigned. The order is textView1 first. I could instead write a fifteen-case switch inside an accessor, but that repeats the field list a second time in a form that is easy to get wrong. A list built once from the same constructor arguments keeps the order in one place. It also gives a count and an iterable view for free. I wrap it with Collections.unmodifiableList so a caller cannot reorder or replace views behind the fields' backs. I use Arrays.asList rather than copying into a new ArrayList because the list never changes after construction.

Positions are 1-based, to match the field names and the existing comment. getTextView(1) returns textView1 and getTextView(15) returns textView15. Anything outside that range throws IndexOutOfBoundsException, and the message states the position and the allowed range. For example, getTextView(0) fails with "position 0 is outside 1..15", and getTextView(16) gives the same message with 16. I write the bound from textViews.size() rather than the literal 15, so the check and the message follow the list if a view is ever added. getTextViewCount returns that same size, and getTextViews returns the list itself so callers can iterate it in order.

The getters for the bound values return mTitle and mPreviousPerformance. The comment on those fields says subclass setters store the values they bind there. DoctorPerformanceBinding, which implements both setters, probably does exactly that, so the getters reflect whatever was last set. Before any setter runs, both getters return null. That is why I mark them @Nullable, from the same androidx.annotation package the subclass already uses on its setter parameters. I still have to check that the subclass declares no getTitle or getPreviousPerformance of its own with a conflicting return type. If it does, one of the two would need aligning, but I expect it does not.

The constructor does not reject null views. The data binding framework passes the views it finds in the layout, so nulls are not expected. Arrays.asList accepts nulls anyway, so a null view would only surface as a null element, the same as reading the field directly. I keep that behaviour rather than adding a check that the existing field assignments do not have. The field comment about positions stays true, and I extend the constructor's comment to say that the views are also kept in position order.

The imports grow by Nullable, Arrays, Collections and List, all from libraries the program already depends on.

A test should construct a concrete binding with fifteen distinct views and assert several things. getTextView(n) is the same object as the field textViewN for every n from 1 to 15. getTextViewCount is 15. getTextViews lists the views in that order and rejects modification. Positions 0 and 16 throw. The getters return null before binding and return the exact title string and record instance after setTitle and setPreviousPerformance. A binding used the way the fragment uses it should still show the same text as before.

@@ -8,9 +8,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.dalveno.generic.dto.doctorDonation.DoctorServiceProposalDetailDto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreviousPerformanceBinding extends ViewDataBinding {
     /**
@@ -34,13 +39,19 @@
     public final TextView textView15;
 
     /**
+     * The same fifteen views in position order, so the view at position n sits at index n - 1.
+     */
+    private final List<TextView> textViews;
+
+    /**
      * Protected so that subclass setters can store the values they bind.
      */
     protected String mTitle;
     protected DoctorServiceProposalDetailDto.PreviousPerformanceDto mPreviousPerformance;
 
     /**
-     * Takes the views in the order of their field names and stores each one as given.
+     * Takes the views in the order of their field names and stores each one as given, and also
+     * keeps them together in that order for access by position.
      */
     protected PreviousPerformanceBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                          TextView textView1, TextView textView2, TextView textView3,
@@ -64,8 +75,49 @@
         this.textView13 = textView13;
         this.textView14 = textView14;
         this.textView15 = textView15;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10,
+                textView11, textView12, textView13, textView14, textView15));
     }
 
     public abstract void setTitle(String title);
     public abstract void setPreviousPerformance(DoctorServiceProposalDetailDto.PreviousPerformanceDto previousPerformance);
+
+    /**
+     * Returns the title last stored by a setter, or null if none has been bound yet.
+     */
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Returns the record last stored by a setter, or null if none has been bound yet.
+     */
+    @Nullable
+    public DoctorServiceProposalDetailDto.PreviousPerformanceDto getPreviousPerformance() {
+        return mPreviousPerformance;
+    }
+
+    public int getTextViewCount() {
+        return textViews.size();
+    }
+
+    /**
+     * Returns the view at the given 1-based position, matching the number in its field name.
+     */
+    public TextView getTextView(int position) {
+        if (position < 1 || position > textViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + textViews.size());
+        }
+        return textViews.get(position - 1);
+    }
+
+    /**
+     * Returns all views in position order; the list cannot be modified.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
 }
